A gaming-pins order keeps its pins, serials and expiry texts in three separate lists, and some details in single order-level fields. Any screen that wants to show a pin with its own serial must match the positions itself and cope with missing or shorter lists.

Let an order give its pins as one ready list, each pin with its serial and expiry. Skip blank pins without shifting the others, and use the order's expiry where a pin has none. Use the single pin when the list holds nothing usable. Parsing, parceling and existing callers must stay unaffected.

The order stores what the customer bought as three nullable lists, pins, serials and pinExp, that are tied together only by position. Next to them sits pinExpiryDateTime, one expiry text for the order, and further down the constructor come providerPin and providerSerial, which read the JSON keys "pin" and "serial". Nothing in the model joins these, so the knowledge that serial number two belongs to pin number two has to live in whatever code displays it.

That is awkward because each list can be absent or short independently of the others. Take pins of "A1" and "B2", serials of "S1" only, no pinExp, and pinExpiryDateTime of "2030-01-01". Today a caller reading serials at index 1 beside "B2" gets an index-out-of-bounds exception unless it guards the access itself. With the new accessor, the same order gives "A1" with "S1" and "B2" with a null serial, both carrying "2030-01-01".

I want the model to do this, since it owns all the fields involved. A function called getPinEntries fits beside getProductPrice_2, which already turns a nullable raw field into something callers can use directly. Zipping the lists would be shorter, but zip stops at the shortest one, so "B2" would silently vanish from the example above. For a purchased pin that is the worst outcome, so pins drive the loop and the other two lists are looked up by index, with null where they have nothing.

Blank slots need care. If I filtered the blank pins first and then numbered what was left, pins of "" and "B2" with serials "S1" and "S2" would pair "B2" with "S1". Working from the original index and skipping the blank slot inside the mapping gives a single entry, "B2" with "S2". Gson can also place a null inside a list that Kotlin declares as List<String>, so the check on the pin has to accept null as well as blank, and the lookups into the other lists must tolerate a null element too.

The fallback covers an order whose list is null, empty or made only of blanks, but which has a value in providerPin. With pins null, providerPin "C3" and providerSerial "S3", the result is one entry holding "C3", "S3" and the order expiry. I use it only when the list yields nothing, because adding it to a filled list could show the same pin twice. That the single pin and the list describe the same purchase is probably right given their names, though it still has to be checked against real responses.

For expiry I prefer the text at the pin's own position and drop back to pinExpiryDateTime. Both are plain strings, and I hand them on exactly as they arrive, because nothing here settles their format and the two may well differ. Blank serials and expiries become null, so a caller has one way to recognise a missing value. The result is computed on every call and not stored, which matters because providerPin and providerSerial are vars and may change after parsing.

The entry type can be a small nested data class with a non-null pin and nullable serial and expiry. Nesting it avoids a clash with other names in the package. It does not need to be Parcelable, because the order itself already travels between components and can produce the entries again on the other side. The constructor gains no property, so the JSON keys and the parceled fields stay as they are. The history and receipt screens that construct orders or read the price are unaffected, and an order built with no arguments simply gives an empty list.

Tests should pin down the short serial list, the blank first pin that must not shift its neighbour, and a null element inside pins. They should also cover a pin's own expiry winning over the order's, the single pin used only when the list has nothing usable, and the empty result for a default order. One more case should change providerPin after construction and expect the next call to reflect it.

@@ -28,6 +28,9 @@
     @SerializedName("subSubOrderStatus") val subSubOrderStatus: String? = null,
     @SerializedName("providerNote") val providerNote: String? = null,
     @SerializedName("productTxId") val productTxId: String? = null,
+    // pins, serials and pinExp are matched by position. Any of them may be missing or shorter
+    // than the others, so read them through getPinEntries when a pin is needed together with
+    // its serial or expiry.
     @SerializedName("pins") val pins: List<String>? = null,
     @SerializedName("serials") val serials: List<String>? = null,
     @SerializedName("pinExp") val pinExp: List<String>? = null,
@@ -45,6 +48,8 @@
     @SerializedName("paymentMode") val paymentMode: String? = null,
     @SerializedName("StudentConstantStatus") val studentConstantStatus: DigitalOrderStatus? = null,
     @SerializedName("gamingPinsInstructions") var instructions: GamingPinsInstructions? = null,
+    // Single pin and serial of the order. getPinEntries uses them only when the pins list has
+    // no usable value.
     @SerializedName("pin") var providerPin: String? = null,
     @SerializedName("serial") var providerSerial: String? = null,
     @SerializedName("rawPinsResponse") var rawPinResponse: String? = null,
@@ -60,6 +65,31 @@
     // Product price as a double, 0.0 when no price is set.
     fun getProductPrice_2(): Double = productPrice?.toDouble() ?: 0.0
 
+    // Every usable pin of the order with its own serial and expiry, empty when there is none.
+    // Blank pins are skipped, and the remaining ones keep the serial and expiry of their original
+    // position. Built on each call, because providerPin and providerSerial can still change.
+    fun getPinEntries(): List<PinEntry> {
+        val orderExpiry = pinExpiryDateTime?.takeUnless { it.isBlank() }
+        val entries = pins.orEmpty().mapIndexedNotNull { index, pin ->
+            // Gson can leave null elements in the list despite its declared type.
+            if (pin.isNullOrBlank()) {
+                null
+            } else {
+                PinEntry(pin, serials.textAt(index), pinExp.textAt(index) ?: orderExpiry)
+            }
+        }
+        if (entries.isNotEmpty()) return entries
+
+        val singlePin = providerPin
+        if (singlePin.isNullOrBlank()) return emptyList()
+        val singleSerial = providerSerial?.takeUnless { it.isBlank() }
+        return listOf(PinEntry(singlePin, singleSerial, orderExpiry))
+    }
+
+    // Text at the given position, or null when the list, the position or the text is missing.
+    private fun List<String>?.textAt(index: Int): String? =
+        this?.getOrNull(index)?.takeUnless { it.isBlank() }
+
     // Returns 0 until a value arrives from the "backgroundColor" JSON key or from the setter.
     fun getBackgroundColor(): Int = backgroundColor
 
@@ -69,4 +99,14 @@
     fun setBackgroundColor(value: Int) {
         backgroundColor = value
     }
+
+    /**
+     * One pin of the order with the details that belong to it. The serial and expiry are null when
+     * the order has none for this pin. The expiry is the text as received, not a parsed date.
+     */
+    data class PinEntry(
+        val pin: String,
+        val serial: String?,
+        val expiry: String?
+    )
 }
